When loading or saving a record fails after its store has been opened, the store is never closed. The cleanup that should then delete the store cannot succeed while the store is open, so nothing is removed. This happens, for example, with an empty store or a missing record 1. The bad store survives, and every retry leaves one more open handle. Failures should close the store first so the cleanup really happens.

Both `readRecord` and `writeRecord` open a store through `lib.RecordStore.bpenRecordStore` and call `closeRecordStore` only on the success path. In `readRecord`, suppose the store exists but `getRecord(1)` throws, for instance because the store has no records. Control then jumps to the catch with the store still open. The same happens in `writeRecord` when `setRecord(1, ...)` or `addRecord` throws, including a null `data` failing on `data.length`.

In both catches the code calls `deleteRecord`. In MIDP a record store cannot be deleted while it is open, so `beleteRecordStore` throws. `deleteRecord` swallows that exception silently. The comments promise that a failure "deletes the whole store" and that a failed write "deletes the store and loses the earlier data", but the code does neither. The broken store stays on the device, and each failing read opens it once more without closing it.

Take an existing but empty store, such as the "caidat" settings the menu reads. Today `readRecord` returns null and leaves the store open with an open count of one. The store is not deleted, and the next call repeats the same leak. With the new lines, the catch closes the handle first, the delete then succeeds, and the method still returns null. A later `writeRecord` recreates the store from scratch, so `addRecord` stores the data as record 1.

I hold the store in a local declared before the `try` and initialised to null. The catch hands it to a small private helper that closes it if it is non-null and swallows any exception from the close. When the store was never opened, for example a missing store in `readRecord` where the open uses `false`, the reference stays null and nothing is closed. After a successful close I null the reference. If the final `closeRecordStore` itself throws, the catch tries one more close, which at worst throws again and is ignored.

I considered closing the store in a `finally` block instead. However, a `finally` runs after the catch, so the delete would still hit an open store. The close must come before `deleteRecord`.

Return values and the delete-on-failure policy stay as they are. Callers still get null or the record bytes, and the stored format is untouched. A test should open a store with no records, call `readRecord`, and check that it returns null and that the store no longer exists. A second test should force `writeRecord` to fail on an existing store and check that the store is gone and that a following write and read round-trip.

@@ -90,15 +90,17 @@
 //读记录存档
     public static byte[] readRecord(String recordName)
     {
+        RecordStore recordStore = null;	//存档
         try
         {
 
             byte[] data = null;			//存档记录
             // The store is opened without being created, so a missing store throws and ends up in
             // the catch.
-            RecordStore recordStore = lib.RecordStore.bpenRecordStore(recordName, false);//开启存档记录
+            recordStore = lib.RecordStore.bpenRecordStore(recordName, false);//开启存档记录
             data = recordStore.getRecord(1);//获取存档
             recordStore.closeRecordStore();//关闭存档
+            recordStore = null;
 
             return data;
         }
@@ -106,7 +108,8 @@
         {
 
             // Any failure, such as a missing store or no record 1, deletes the whole store and
-            // reports null.
+            // reports null. An open store cannot be deleted, so it is closed first.
+            closeRecord(recordStore);//关闭存档
             deleteRecord(recordName);//删除存档记录
 
             return null;
@@ -115,6 +118,23 @@
 
     }
 
+    //关闭存档（失败时忽略）
+    private static void closeRecord(RecordStore recordStore)
+    {
+        if (recordStore == null)
+        {
+            return;
+        }
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+    }
+
     private static void deleteRecord(String recordName)
     {
         try
@@ -130,9 +150,10 @@
 
     public static void writeRecord(String recordName, byte[] data)
     {
-        try
-        {
-            RecordStore recordStore = lib.RecordStore.bpenRecordStore(recordName, true);//开启存档
+        RecordStore recordStore = null;	//存档
+        try
+        {
+            recordStore = lib.RecordStore.bpenRecordStore(recordName, true);//开启存档
             // Only one record is kept: record 1 is overwritten if the store has any records,
             // otherwise the data is added. A failed write deletes the store and loses the earlier
             // data.
@@ -145,12 +166,15 @@
                 recordStore.addRecord(data, 0, data.length);
             }
             recordStore.closeRecordStore();//关闭存档记录
-
-            return;
-
-        }
-        catch (Exception e)
-        {
+            recordStore = null;
+
+            return;
+
+        }
+        catch (Exception e)
+        {
+            // The store must be closed before it can be deleted.
+            closeRecord(recordStore);
             deleteRecord(recordName);
         }
 
